When the city picker's layouts or its row list are not what the code expects, it fails with unhelpful errors. A missing back button or list view gives a bare NullPointerException in onCreate. A header layout whose root is not a TextView gives a ClassCastException. A city row layout missing one of its views crashes later, somewhere inside weather binding. A city row built without a city crashes only when it scrolls into view. Each of these should fail at the point of the mistake, with a message that names the layout, view or row at fault, so the cause is obvious.

The picker relies on several assumptions it never checks. onCreate calls findViewById(R.id.btnBack) and immediately chains setOnClickListener on the result. It also hands the result of findViewById(R.id.city_list) straight to setLayoutManager. If either id is missing from activity_poetry_weather_city_picker, for example after a layout is reworked or a qualifier variant drops a view, the activity dies with a NullPointerException. That exception names neither the layout nor the view. The fix is to look each view up into a local, check it, and throw an IllegalStateException that names the layout and the missing id.

The view holders carry the same kind of assumption. HeaderViewHolder casts its root view to TextView, and the comment above that line already admits that anything else fails with a ClassCastException. That message reports only the two class names, so it does not say which layout broke the contract. I want an instanceof check that throws an IllegalStateException naming item_poetry_weather_city_header and the class actually found. Once that exists, the comment is no longer true as written and has to describe the new failure.

CityViewHolder is worse, because it fails late. It stores six findViewById results without checking any of them. A missing weather_extra or temperature view does not fail when the holder is created. The null is handed to PoetryWeatherViews.bindViews, and it fails somewhere inside that code, probably on a setText call far from the real cause. I am adding a small static generic helper on CityViewHolder that looks the view up and throws with the id's name when it is absent. All six fields then go through it, so a broken item_poetry_weather_city_option fails as soon as the first holder is created.

onCreateViewHolder sends every view type other than TYPE_TITLE to the city layout. Today only three types exist, so nothing goes wrong in practice. But a fourth type added to ListItem later would silently get a city row, and then be bound in onBindViewHolder as if it were a city option row. I would rather reject an unknown type right there, with an IllegalArgumentException that carries the number. TYPE_CURRENT and TYPE_OPTION still share the city layout, and the comment saying they "fall through" needs rewording to match.

onBindViewHolder casts with (CityViewHolder) holder after handling headers. The view type and the holder class always come from the same ListItem, so a mismatch means the items list changed without a matching notify. Exactly that can happen if someone later replaces the full notifyDataSetChanged in reloadOptions with finer-grained calls. A plain ClassCastException tells nothing about which row was involved. An instanceof check that reports the position, the item type and the holder's simple class name gives something to act on.

The last gap is in ListItem.ofOption. It accepts a null option. The row then builds fine and crashes only in onBindViewHolder, at item.option.pickerListTitle(), and only once that row is scrolled into view. The custom cities come from PoetryWeatherPreferences.getCustomCities, which probably reads stored data, so a null element there is not unthinkable. TYPE_OPTION is by definition a city row, and automatic location has its own factory, ofCurrentLocation. So ofOption should refuse null with an IllegalArgumentException that points to ofCurrentLocation. The failure then happens during reloadOptions, at the moment the bad data is read. The existing `item.option == null` test in onSwiped becomes unreachable for selectable rows, but it is harmless defensive code and I leave it as it is.

I considered catching these conditions and degrading gracefully instead: skipping a null city, hiding a row whose views are missing, or falling back to a plain header. Each of those hides a programming or packaging error behind a list that looks subtly wrong, and in a picker a user can select from, that is worse than a crash. These are invariants of the activity's own layouts and model. Failing fast with a precise message is the right treatment, and it changes nothing for a correctly built app.

Here are two concrete cases. Suppose item_poetry_weather_city_option loses its weather_extra view. Today CityViewHolder sets extraView to null. Binding the current-location row then passes that null into PoetryWeatherViews.bindViews, which probably throws a NullPointerException without a useful message. With the change, creating the first city holder throws IllegalStateException with "City option layout item_poetry_weather_city_option has no weather_extra view". Second case: the header layout root becomes a LinearLayout wrapping a TextView. Today the cast fails with "android.widget.LinearLayout cannot be cast to android.widget.TextView". Afterwards the message names item_poetry_weather_city_header, says a TextView root is required, and reports LinearLayout as what was found.

Normal behaviour does not move. The order of the rows stays the same, and so do the swipe rules, the selection flow, the result code and request code 100. With valid layouts and non-null cities, every new check passes and the code takes exactly the paths it took before. The activity is also built and made visible under Robolectric elsewhere in the project, which runs onCreate, onResume and a layout pass. That still works as long as the real layouts contain the expected views, which they probably do, given that the activity works today.

For the generic helper, the generic findViewById already infers its return type. So `T view = itemView.findViewById(id)` compiles without an explicit cast, the field types stay View and TextView as declared, and no new imports are needed. The helper is static in a static nested class, so it does not capture the activity.

A test should pin down a few things. Constructing HeaderViewHolder with a non-TextView root throws IllegalStateException with a message mentioning the header layout. Constructing CityViewHolder from a view lacking one of the ids throws with that id's name. ListItem.ofOption(null, …) throws IllegalArgumentException. Asking the adapter to create a holder for an undefined view type such as 7 throws. The private nested types probably need to be reached through the activity in a Robolectric test, or exercised by inflating stripped-down views, so the exact test mechanics still have to be checked.

All six spots serve one purpose: turning silent or opaque failures from the picker's own structural assumptions into immediate, descriptive exceptions. None of them touches preferences, the store, or anything that is persisted.

@@ -58,11 +58,18 @@
         // uses it.
         weatherManager.initialize(this);
         // Request code 100 is the one matched in onActivityResult.
-        findViewById(R.id.btnBack).setOnClickListener(v -> startActivityForResult(
+        View backButton = findViewById(R.id.btnBack);
+        if (backButton == null) {
+            throw new IllegalStateException("Layout activity_poetry_weather_city_picker has no btnBack view");
+        }
+        backButton.setOnClickListener(v -> startActivityForResult(
                 new Intent(this, PoetryWeatherCitySearchActivity.class),
                 100));
 
         RecyclerView recyclerView = findViewById(R.id.city_list);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout activity_poetry_weather_city_picker has no city_list view");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CityAdapter();
         recyclerView.setAdapter(adapter);
@@ -236,6 +243,11 @@
         }
 
         static ListItem ofOption(PoetryWeatherCityOption option, boolean selectable) {
+            // A city row without a city would only fail later when bound, so it is refused here.
+            if (option == null) {
+                throw new IllegalArgumentException(
+                        "City row needs a city option; use ofCurrentLocation for automatic location");
+            }
             return new ListItem(TYPE_OPTION, null, option, selectable);
         }
     }
@@ -251,9 +263,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            // TYPE_CURRENT and TYPE_OPTION both fall through to the city option layout.
+            // TYPE_CURRENT and TYPE_OPTION share the city option layout; any other type is rejected.
             if (viewType == TYPE_TITLE) {
                 return new HeaderViewHolder(layoutInflater.inflate(R.layout.item_poetry_weather_city_header, parent, false));
+            }
+            if (viewType != TYPE_CURRENT && viewType != TYPE_OPTION) {
+                throw new IllegalArgumentException("Unknown city picker view type: " + viewType);
             }
             return new CityViewHolder(layoutInflater.inflate(R.layout.item_poetry_weather_city_option, parent, false));
         }
@@ -269,6 +284,11 @@
                 return;
             }
 
+            // A mismatch means items changed without a matching notify to the adapter.
+            if (!(holder instanceof CityViewHolder)) {
+                throw new IllegalStateException("City picker row " + position + " of type " + item.type
+                        + " is bound to " + holder.getClass().getSimpleName());
+            }
             CityViewHolder cityHolder = (CityViewHolder) holder;
             if (item.type == TYPE_CURRENT) {
                 // The current-location row gets the accent border exactly when no manual city is
@@ -334,8 +354,12 @@
 
         HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The header layout's root view is cast directly, so it must be a TextView or binding
-            // fails with ClassCastException.
+            // The header layout's root view is used as the title, so it must be a TextView.
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Header layout item_poetry_weather_city_header must have a TextView root, found "
+                                + itemView.getClass().getSimpleName());
+            }
             titleView = (TextView) itemView;
         }
     }
@@ -351,12 +375,22 @@
 
         CityViewHolder(@NonNull View itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.city_option_container);
-            cityNameView = itemView.findViewById(R.id.city_name);
-            temperatureView = itemView.findViewById(R.id.temperature);
-            weatherView = itemView.findViewById(R.id.weather_title);
-            detailView = itemView.findViewById(R.id.weather_detail);
-            extraView = itemView.findViewById(R.id.weather_extra);
+            container = requireView(itemView, R.id.city_option_container, "city_option_container");
+            cityNameView = requireView(itemView, R.id.city_name, "city_name");
+            temperatureView = requireView(itemView, R.id.temperature, "temperature");
+            weatherView = requireView(itemView, R.id.weather_title, "weather_title");
+            detailView = requireView(itemView, R.id.weather_detail, "weather_detail");
+            extraView = requireView(itemView, R.id.weather_extra, "weather_extra");
+        }
+
+        // Fails while the holder is created instead of later inside weather binding.
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "City option layout item_poetry_weather_city_option has no " + name + " view");
+            }
+            return view;
         }
     }
 
